Every time the database version goes up, an upgrade drops each per-object table and rebuilds it empty, so locally stored rows such as recent searches are lost even when nothing about them has changed. The app should be able to say, before the database is first used, which of the objectClass tables keep their rows through an upgrade. Naming any other table should be refused with an IllegalArgumentException. An app that names none must see exactly today's behaviour, with all of those tables emptied. The choice matters because these rows may exist only on the device.

onUpgrade treats every table named in objectClass alike: the loop calls dropTable for each one, and onCreate then builds it again. The rows are gone after any version increase, whatever the reason for it. The class comment says as much, with MemTable as the only exception. A version bump made for the sake of the channels table therefore also empties tables that have nothing to do with channels.

For cached server data that is a fair policy, since the rows can probably be fetched again. It is a poor fit for something like RecentSearches, which probably has no other copy. The helper cannot judge which is which, because each of these tables holds only an _id and a data blob. The app can judge, so the decision belongs to it, and the helper only needs a way to be told.

The creation side already allows this. creatObjectTable issues "create table if not exists", so if the drop is skipped, the later create finds the table in place and leaves it and its rows untouched. No copying to a temporary table is needed, and neither is any new SQL. The whole behavioural change in the upgrade is a condition around one dropTable call.

The same is not true of the session, channels, playbills, channel_ex_info and HeartBitResponse tables. The comment in onUpgrade warns that a table left undropped makes the matching create fail with "already exists", and that warning holds for those five. I therefore limit the choice to names in objectClass and reject anything else with an IllegalArgumentException when the choice is made. Ignoring an unknown name would be worse: a misspelt table would be emptied at the next upgrade and nobody would learn why. The warning itself is too broad for the objectClass tables, so I narrow it to the first five.

I considered simply never dropping the objectClass tables. That would be shorter, but it changes what every existing install gets on upgrade, and it is unsafe when the content of a blob has changed between versions: old bytes would be handed to code that expects new ones. An explicit choice with an empty default avoids both problems. The setter's comment has to say that a table should be kept only while the current code can still read its rows, because the helper has no means of checking that.

For the shape of the option I follow setVersion, which is a static setter called ahead of the first getInstance. The constructor passes databaseVersion to super once, and I let it take the set of kept tables at the same moment into a final instance field. A later call then has no effect on the existing instance, which is the rule already in force for the version. The alternative, reading the static field inside onUpgrade, would make the outcome depend on when the database happens to be opened. I also make the new setter synchronized on the class, like getInstance, so a choice made on one thread is seen by whichever thread builds the instance.

Take an install whose version rises while RecentSearches holds three rows. Under the present lines the loop drops the table, onCreate makes a new one, and it has zero rows. With RecentSearches named beforehand, contains returns true, the drop is skipped, the create does nothing, and the three rows remain. If the app names nothing, the set is empty, contains is false for every entry, and each table is dropped as it is now. If the app names "session", the setter throws and the previous choice stays in place, because the field is assigned only after all names have been checked.

A few edges follow from this. A kept table that the old database never had is simply created, since nothing needed dropping and "if not exists" covers the rest. Naming a table twice is harmless in a set. Calling the setter again before the instance exists replaces the earlier choice, and calling it with no names goes back to dropping everything. Names are compared exactly as objectClass spells them, so a difference in case is refused.

Existing callers are unaffected. The stores obtain the helper through getInstance(context), and the HTTP service also calls deleteTable on it; neither signature changes. The table layout and the default version stay at what they are, so introducing the option does not itself trigger an upgrade.

A test should open a database at one version, put rows into two objectClass tables, and run onUpgrade with one of them kept, checking that its rows survive and the other table is empty. A second case with nothing kept should find both empty. A third should pin the exception for "session" and for an unknown name. Because the instance is held for the whole process, the tests probably need a fresh process or a reset of that static field between cases.

@@ -3,8 +3,9 @@
  * process, and that instance reads the schema version from a static field when it is built.
  * onCreate creates the session, channels, playbills, channel_ex_info and HeartBitResponse tables,
  * then one table per entry in objectClass, then the MemTable query cache. onUpgrade drops every
- * one of those except MemTable and reruns onCreate, which discards their rows. Callers lock on the
- * instance and close each database handle after use.
+ * one of those except MemTable and the objectClass tables named in setTablesKeptOnUpgrade, and
+ * reruns onCreate, which discards the rows of the dropped tables. Callers lock on the instance and
+ * close each database handle after use.
  */
 package com.huawei.ott.vpe.cache;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 
 public final class DBHelper extends SQLiteOpenHelper
@@ -27,6 +33,17 @@
     private static int databaseVersion = 15;
 
     /**
+     * Read by the constructor only once, like databaseVersion. The set is replaced as a whole and
+     * never modified after it is assigned. Empty means that an upgrade drops every object table.
+     */
+    private static Set<String> tablesKeptOnUpgrade = Collections.emptySet();
+
+    /**
+     * The objectClass tables that onUpgrade of this instance leaves in place.
+     */
+    private final Set<String> keptTables;
+
+    /**
      * Created lazily in getInstance while holding the class lock. Only the Context from the first
      * call is used; contexts passed later are ignored.
      */
@@ -44,6 +61,27 @@
     public static void setVersion(int version)
     {
         databaseVersion = version;
+    }
+
+    /**
+     * Names the objectClass tables, such as RecentSearches, whose rows survive an upgrade. Must run
+     * before the first getInstance call. Each call replaces the earlier choice, and a call without
+     * names keeps none. Keep a table only while the current code can still read its stored data.
+     * Throws IllegalArgumentException for a name that is not in objectClass; the earlier choice
+     * then stays in force.
+     */
+    public synchronized static void setTablesKeptOnUpgrade(String... tableNames)
+    {
+        Set<String> kept = new HashSet<String>();
+        for (String tableName : tableNames)
+        {
+            if (!Arrays.asList(objectClass).contains(tableName))
+            {
+                throw new IllegalArgumentException("Table cannot be kept on upgrade: " + tableName);
+            }
+            kept.add(tableName);
+        }
+        tablesKeptOnUpgrade = kept;
     }
 
     public synchronized static DBHelper getInstance(Context context)
@@ -83,6 +121,7 @@
     {
         // A null cursor factory makes SQLite use its default cursors.
         super(context, DB_NAME, null, databaseVersion);
+        keptTables = tablesKeptOnUpgrade;
     }
 
     @Override
@@ -112,8 +151,9 @@
     {
         synchronized (this)
         {
-            // Drops the tables in the same groups that onCreate builds them. Any table missing
-            // here would make the matching "create table" in onCreate fail with "already exists".
+            // Drops the tables in the same groups that onCreate builds them. Leaving out any of
+            // the first five would make the matching "create table" in onCreate fail with "already
+            // exists". The objectClass tables use "if not exists", so those can be kept.
             dropSessionlTables(db);
             dropChannelTables(db);
             dropPlayBillTables(db);
@@ -121,7 +161,10 @@
             dropHeartBitResponseTable(db);
             for (String objectTable : objectClass)
             {
-                dropTable(db, objectTable);
+                if (!keptTables.contains(objectTable))
+                {
+                    dropTable(db, objectTable);
+                }
             }
         }
         // Runs after the lock is released, but onCreate takes the same lock again. Java monitors
@@ -171,7 +214,7 @@
     private void creatObjectTable(SQLiteDatabase db, String tableName)
     {
         // The table name is joined into the SQL, so it must be a valid identifier. "if not exists"
-        // makes repeated creation harmless.
+        // makes repeated creation harmless and leaves a table kept on upgrade with its rows.
         db.execSQL("create table if not exists " + tableName + "(_id integer primary key autoincrement, " + "  data blob )");
     }
 
